In the upload list, the red exclamation mark on a project with upload errors is only a picture. A tap on it does the same as a tap anywhere else on the row, so a screen cannot offer a direct way to the errors themselves. Let the code that builds the list optionally supply its own action for a tap on that mark, receiving the project concerned. The mark should then also be described to screen readers by its error count. Rows without errors, and screens that do not ask for this, must behave exactly as they do today.

The adapter takes a context and one `clickListener`, and each bound row sends its tap there. The binding code picks the status icon from `uploadErrors`: a positive count gives `ic_exclamation_mark` with the red tint, and anything else gives `ic_sync_upload` with no tint. So the icon already separates failing projects from the rest, but only visually. Nothing in the constructor lets a screen react to that icon separately.

I want the action to be opt-in, so I add a third constructor parameter, `onErrorIconClicked`, which is a nullable function type defaulting to null. `ProjectListUploadingFragment` builds the adapter with `requireActivity()` and itself, and that two-argument call keeps compiling. The obvious alternative is a second method on `OnProjectUploadItemClick`, but an abstract method there would force every implementer to change, including that fragment. A function parameter keeps the whole feature inside the adapter and fits a callback that only some screens want.

The callback receives the whole `ProjectUploadItem`, because a screen that opens an error view probably needs the project's uid and perhaps its name too. It fires only for rows with `uploadErrors` above zero, the same condition that selects the red mark. Making the upload icon tappable as well would be confusing, since it reports no problem, and a tap there should go on opening the project like the rest of the row.

Recycling is the part that needs care. A holder that showed a failing project can later be bound to a healthy one, so the error listener has to be cleared again. Calling `setOnClickListener(null)` is not enough by itself, because Android marks a view as clickable in that method even when the listener is null. The icon would then consume the touch and do nothing, and the row would never see the tap. I therefore set `isClickable` to false after clearing the listener, which lets the touch fall through to the row.

An icon with its own action also becomes a separate target for a screen reader, so it needs a label. I reuse `R.string.sync_upload_errors_count` with the project's `uploadErrors`, which avoids a new string to translate. That label must not linger on a recycled holder either. The layout may already give the icon a description, so resetting it to null could lose something. Instead, `ProjectItemViewHolder` remembers the description the icon had when the holder was created, and binding a healthy project puts that one back.

Take a project with `uploadErrors` 2 and `pendingChanges` 3. Under the present lines it gets the red mark, and a tap on the mark is just a tap on the row, which reaches `clickListener`. With a callback supplied, the same row looks the same, but a tap on the mark calls `onErrorIconClicked` with that item, and the icon is described by the error string formatted with 2. If the holder is then reused for a project with `uploadErrors` 0, the icon becomes the untinted upload icon, its listener is gone, it is no longer clickable, and its original description is back. A tap on it goes to the row again.

When no callback is supplied, the new helper returns before touching the icon at all. I prefer that to running the reset branch for everyone, because the icon then keeps whatever clickable state and description the layout gives it. Existing screens therefore see no difference in touch handling or accessibility. The file comment says that each row sends its tap to `clickListener`, which is no longer the full story, so it needs a sentence about the exception.

A test should bind one holder twice with a callback set, first with an item that has errors and then with one that has none. After the first bind, clicking the icon should deliver exactly that item and the description should be the error string. After the second, `isClickable` should be false and the description should equal the initial one. A further case without a callback should check that binding a failing item leaves the icon without a click listener.

@@ -3,7 +3,8 @@
  * ProjectUploadItem rows, built through the create and bind hooks that SectionRecyclerAdapter
  * calls. Header rows take their id from their text and project rows take theirs from projectUid,
  * with the section id unused. Each bound row sends its tap to clickListener and gets a status
- * line, icon and tint from its upload error and pending-change counts.
+ * line, icon and tint from its upload error and pending-change counts. If onErrorIconClicked is
+ * given, a tap on the error icon of a row with upload errors goes there instead.
  */
 package com.ixlebex.android.syncStatus.adapters
 
@@ -24,7 +25,10 @@
 
 class ProjectUploadSectionAdapter(
     context: Context,
-    val clickListener: OnProjectUploadItemClick
+    val clickListener: OnProjectUploadItemClick,
+    // Optional action for a tap on the red exclamation mark. When null, the icon has no action of
+    // its own and the whole row belongs to clickListener.
+    private val onErrorIconClicked: ((SyncStatusMobiusViewModel.ProjectUploadItem) -> Unit)? = null
 ) : SectionRecyclerAdapter<String, ProjectUploadSectionAdapter.HeaderViewHolder, SyncStatusMobiusViewModel.ProjectUploadItem, ProjectUploadSectionAdapter.ProjectItemViewHolder>(
     context
 ) {
@@ -100,7 +104,27 @@
         // reset on each bind for recycled holders.
         holder.statusIcon.setImageResource(if (item.uploadErrors > 0) R.drawable.ic_exclamation_mark else R.drawable.ic_sync_upload)
         holder.statusIcon.setAlloyTint(if (item.uploadErrors > 0) (AlloyImageView.Tint.RED) else AlloyImageView.Tint.NO_TINT)
+        bindErrorIconClick(holder, item)
+    }
 
+    private fun bindErrorIconClick(
+        holder: ProjectItemViewHolder,
+        item: SyncStatusMobiusViewModel.ProjectUploadItem
+    ) {
+        // Without a callback the icon stays exactly as the layout set it up.
+        val onIconClicked = onErrorIconClicked ?: return
+        if (item.uploadErrors > 0) {
+            holder.statusIcon.setOnClickListener { onIconClicked(item) }
+            // The icon is now a target of its own, so screen readers need a label for it.
+            holder.statusIcon.contentDescription =
+                resources.getString(R.string.sync_upload_errors_count, item.uploadErrors)
+        } else {
+            // The holder may have shown a project with errors before. Setting a null listener
+            // still marks the view as clickable, which would keep the tap from reaching the row.
+            holder.statusIcon.setOnClickListener(null)
+            holder.statusIcon.isClickable = false
+            holder.statusIcon.contentDescription = holder.defaultIconDescription
+        }
     }
 
     class HeaderViewHolder(headerBinding: SyncItemHeaderBinding) : RecyclerView.ViewHolder(headerBinding.root) {
@@ -111,6 +135,8 @@
         val title: AlloyTextView = projectItemBinding.title
         val text: AlloyTextView = projectItemBinding.text
         val statusIcon: AlloyImageView = projectItemBinding.syncIcon
+        // Description from the layout, put back when a recycled row no longer has errors.
+        val defaultIconDescription: CharSequence? = projectItemBinding.syncIcon.contentDescription
 
     }
 
